The settings page reads the account details and the cache size only once, when it opens. After the user finishes real-name certification, resets the password or edits addresses and comes back, the page still shows the old state. The real-name row keeps the login name and the certify arrow, even though tapping the row now says the account is already certified. If the session ends while another page is on top, the previous user's phone and email stay on screen. The page should re-read the account rows and the cache size every time it comes back to the front.

Today all the data on this page is filled in once. `initView` runs from `onCreate`, measures the cache with `ClearAllcache.getTotalCacheSize` into `CacheSize`, and then, if `SessionManager.getInstance().isUserLogon()` holds, writes `entity.phone`, the email and the real-name state into the rows. Nothing runs these steps again. The rows link to `CertificateUserActivity`, `ForGetPassWordActivity`, `AddressActivity` and others. The user returns from those pages to the same instance, and whatever the first binding wrote is still on screen.

The clearest case is certification. An uncertified user opens the page and sees, say, the login name "abc" with the default icon and `IVtoCertificate` in its layout visibility. They tap the row, certify, and come back. The session's current user is then probably certified, because the click handler itself asks `getCurrentUser().isCertifited()` at click time. Under the present code the row still shows "abc" and the certify arrow. A second tap then answers "已实名,谢谢", so the page contradicts itself. Under the new code the rows are bound again when the page resumes. The label shows `entity.name`, the icon becomes `user02`, and `IVtoCertificate` is gone.

The cache label has the same weakness in a smaller way. Suppose it reads "2.5MB" when the page opens. Browsing other pages and coming back never measures it again, so the number drifts from the truth until the page is reopened.

The natural hook is `onResume`. It runs after `onCreate` on first open, and again each time a page started from here closes. So I split `initView` in two. It keeps finding views and registering listeners, and the measuring and the account binding move into two small methods that `onResume` calls: `refreshCacheSize` and `bindAccountSection`. Binding in both `initView` and `onResume` would walk the cache directories twice on every open for no gain. I also considered re-binding only in the paths that start another activity, such as using `startActivityForResult` for certification. That would cover one row and miss sessions ending elsewhere, the address page, and the cache.

The harder part is that a binding which runs many times must be able to undo itself. The first-open code relies on "leave it as the layout has it" in several spots. An empty email keeps the layout text. The uncertified branch never touches `IVtoCertificate` or the drawable of `setLayoutRealnameIV`. The logged-out branch touches no row at all. On a single run those gaps are harmless. On a second run they let old values linger. A logged-out refresh would still show the previous user's phone. A switch to another account with an empty email would keep the old address. An uncertified binding after a certified one would keep the `user02` icon and the hidden arrow.

So `initView` now records what the layout gives those rows, after the views are found and before any user data is written: the phone, mail and real-name texts, the drawable and visibility of `setLayoutRealnameIV`, and the visibility of `IVtoCertificate`. `bindAccountSection` restores them where the old code left things alone. The empty-email branch puts the layout mail text back. The uncertified branch puts back the layout icon and the layout visibility of `IVtoCertificate`. The logged-out branch hides both buttons, as before, and resets every row through a small `resetAccountRows` helper. I capture from the views rather than hard-coding strings, because the layout is the only source of truth for those defaults. Copying them into Java would split them in two places.

On first open this is the same as before. With an empty email, restoring the captured text writes exactly what the view already holds. When logged out, every reset writes back a value just read from the same view. For a logged-in user, the phone, email, name, `user02` and the `IVtoCertificate` rules match the old lines. I keep calling `SessionManager.getInstance().getCurrentUser().isCertifited()` for the branch rather than `entity.isCertifited()`, so the check is literally unchanged. `tvPhone.setText(entity.phone)` is also kept as it was, including a null phone showing empty, so logged-in behaviour does not shift.

A few edge cases matter. `setLayoutRealnameIV.getDrawable()` may be null if the layout gives no source. Passing null back to `setImageDrawable` clears the image, which again matches the layout. The captured `CharSequence` values stay valid because a later `setText` swaps the view's text object instead of mutating the one I hold. The cache measurement keeps its try/catch, with the exception only printed. On first open a failure leaves the layout text. On a later resume it leaves the last good value, and I adjust the comment to say so.

The clear-cache dialog is not an activity, so dismissing it does not trigger `onResume`. Its positive button still writes "0MB" right away. The next time the page resumes, the real size is measured, and the javadoc of `clearCache` says that now.

The logout and delete flows keep their behaviour exactly. Both end in `setResult(3, intent)` and `finish()`, so there is no further resume on this instance. A logout reply with `isSuccess()` false still leaves the page open and the user logged in. The launching `UserFragment` uses `startActivityForResult` with `SET_REQUESTCODE`, and it receives the same result code 3 and intent as today.

The `setLayoutRealname` click handler stays as it is. A logged-out click still toasts "请重新登录" and closes the page. I only extend its comment to note that returning from `CertificateUserActivity` now re-reads the certification state for the row. The logged-out resume path deliberately does not close the page. A fresh open while logged out also stays open with the buttons hidden, and refresh should match that state rather than invent a new rule.

Several comments become false and need mending. The file header says `initView` fills the rows from the session. The `userMail` field comment says it keeps the layout text. The real-name label comment does not mention the logged-out state. The cache comment moves with the measuring code. I also need the `android.graphics.drawable.Drawable` import for the captured icon.

A Robolectric test should pin this down. Set up a logged-in, uncertified session and build the activity with `setup()`. Then make the session's user certified and drive the activity through pause and resume. The test then checks that `IVtoCertificate` is `GONE` and the label shows the real name. A second case logs the session out between pause and resume. It checks that both buttons are `GONE` and that the phone, mail and real-name texts equal what a fresh logged-out build shows, which is how the existing test already re-creates the page.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that shows the cache size and the signed-in user's phone, email and real-name
  * status, and routes every row and button through one click handler. onCreate keeps the launching
- * Intent, then initView binds the views and fills them from SessionManager's current user; when no
- * user is logged in, the logout and delete buttons are hidden instead. Deleting the account asks
+ * Intent, then initView binds the views and records the text, icon and visibility the layout gives
+ * the account rows. Each onResume measures the cache again and fills the account rows from
+ * SessionManager's current user, so the page reflects what changed on the certification, password
+ * or address pages; when no user is logged in, those rows go back to their layout state and the
+ * logout and delete buttons are hidden instead. Deleting the account asks
  * for confirmation in a dialog, sends a removal GET request, and on success goes through the same
  * logout path as the logout button. Logout posts the device token; a successful reply, or a failed
  * request, clears the session, returns result code 3 with the launching intent and closes the
@@ -12,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,15 +79,16 @@
     //实名认证选项中的图标
     private ImageView setLayoutRealnameIV;
     /**
-     * Label of the real-name row: it shows entity.name when the user is certified, and
-     * entity.loginName otherwise.
+     * Label of the real-name row: it shows entity.name when the user is certified,
+     * entity.loginName for other logged-in users, and the layout's own text when nobody is
+     * logged in.
      */
     private TextView setLayoutRealnameUserNameTV;
     //账户设置中手机号一栏
     private TextView tvPhone;
     /**
-     * Filled only when the current user's email is non-empty; otherwise it keeps whatever text the
-     * layout gives it.
+     * Shows the current user's email when it is non-empty; otherwise, and when nobody is logged
+     * in, it shows the text the layout gives it again, on every refresh.
      */
     private TextView userMail;
     //退出按钮
@@ -92,6 +97,18 @@
     private Button btnDeleteAccount;
     //收/寄件地址
     private FrameLayout setLayoutAddress;
+
+    /**
+     * What the layout shows in the account rows before any user data is applied. initView records
+     * these once, and bindAccountSection puts them back for empty fields and for the logged-out
+     * state, so a refresh never leaves the previous binding's values on screen.
+     */
+    private CharSequence layoutPhoneText;
+    private CharSequence layoutMailText;
+    private CharSequence layoutRealnameText;
+    private Drawable layoutRealnameIcon;
+    private int layoutRealnameIconVisibility;
+    private int layoutCertificateVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,18 @@
         // setResult(3, intent).
         intent = getIntent();
         initView();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the page comes back to the front, for instance after
+     * CertificateUserActivity, ForGetPassWordActivity or AddressActivity closes. The cache size
+     * and the account rows are read fresh each time instead of only once when the page opens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+        bindAccountSection();
     }
 
     /**
@@ -123,13 +152,7 @@
         clearCache = findViewById(R.id.clearCache);
         clearCache.setOnClickListener(this);
         CacheSize = findViewById(R.id.CacheSize);
-        // getTotalCacheSize may throw; the exception is only printed, so the label keeps its
-        // layout text and the screen still opens.
-        try {
-            CacheSize.setText(ClearAllcache.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size itself is measured in onResume through refreshCacheSize.
         IVtoCertificate = findViewById(R.id.IVtoCertificate);
 
         setLayoutRealnameIV = findViewById(R.id.setLayoutRealnameIV);
@@ -143,8 +166,22 @@
         setLayoutRealname.setOnClickListener(this);
         setLayoutAddress = findViewById(R.id.setLayoutAddress);
         setLayoutAddress.setOnClickListener(this);
-        // getCurrentUser() is read only after isUserLogon() returns true; the logged-out branch
-        // reads no user fields and just hides both account buttons.
+        // Record the layout state of the account rows before onResume fills them for the first
+        // time, so bindAccountSection can restore it later.
+        layoutPhoneText = tvPhone.getText();
+        layoutMailText = userMail.getText();
+        layoutRealnameText = setLayoutRealnameUserNameTV.getText();
+        layoutRealnameIcon = setLayoutRealnameIV.getDrawable();
+        layoutRealnameIconVisibility = setLayoutRealnameIV.getVisibility();
+        layoutCertificateVisibility = IVtoCertificate.getVisibility();
+    }
+
+    /**
+     * Fills the account rows from SessionManager's current user. getCurrentUser() is read only
+     * after isUserLogon() returns true; the logged-out branch reads no user fields, hides both
+     * account buttons and puts the rows back to what the layout shows.
+     */
+    private void bindAccountSection() {
         if (SessionManager.getInstance().isUserLogon()) {
             btnLogout.setVisibility(View.VISIBLE);
             btnDeleteAccount.setVisibility(View.VISIBLE);
@@ -152,10 +189,13 @@
             tvPhone.setText(entity.phone);
             if (!TextUtils.isEmpty(entity.email))  {
                 userMail.setText(entity.email);
+            } else {
+                userMail.setText(layoutMailText);
             }
 
             // Certified users see their real name, the user02 icon, and a hidden IVtoCertificate;
-            // otherwise the login name is shown and IVtoCertificate keeps its layout visibility.
+            // otherwise the login name is shown next to the layout's icon, with IVtoCertificate in
+            // its layout visibility, so an earlier certified binding does not linger.
             if (SessionManager.getInstance().getCurrentUser().isCertifited()) {
                 setLayoutRealnameUserNameTV.setText(entity.name);
                 setLayoutRealnameIV.setVisibility(View.VISIBLE);
@@ -164,10 +204,37 @@
             } else {
                 setLayoutRealnameUserNameTV.setText(entity.loginName);
                 setLayoutRealnameIV.setVisibility(View.VISIBLE);
+                setLayoutRealnameIV.setImageDrawable(layoutRealnameIcon);
+                IVtoCertificate.setVisibility(layoutCertificateVisibility);
             }
         } else {
             btnLogout.setVisibility(View.GONE);
             btnDeleteAccount.setVisibility(View.GONE);
+            resetAccountRows();
+        }
+    }
+
+    /**
+     * Puts the phone, mail and real-name rows back to the state recorded in initView.
+     */
+    private void resetAccountRows() {
+        tvPhone.setText(layoutPhoneText);
+        userMail.setText(layoutMailText);
+        setLayoutRealnameUserNameTV.setText(layoutRealnameText);
+        setLayoutRealnameIV.setImageDrawable(layoutRealnameIcon);
+        setLayoutRealnameIV.setVisibility(layoutRealnameIconVisibility);
+        IVtoCertificate.setVisibility(layoutCertificateVisibility);
+    }
+
+    /**
+     * getTotalCacheSize may throw; the exception is only printed, so the label keeps the text it
+     * had (the layout text on first open) and the screen still opens.
+     */
+    private void refreshCacheSize() {
+        try {
+            CacheSize.setText(ClearAllcache.getTotalCacheSize(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -205,6 +272,8 @@
                 break;
             // Login is checked again at click time: certified users get a toast, uncertified users
             // open CertificateUserActivity, and logged-out users get a toast and the page closes.
+            // When CertificateUserActivity closes, onResume re-reads the certification state for
+            // the row.
             case R.id.setLayoutRealname:
                 //已登录时才能进行实名认证
                 if (SessionManager.getInstance().isUserLogon()) {
@@ -308,7 +377,8 @@
 
     /**
      * The size in the dialog message is measured again when the dialog opens; confirming clears
-     * the cache and sets the label to "0MB" without measuring again.
+     * the cache and sets the label to "0MB" without measuring again; the next onResume measures
+     * it afresh.
      */
     private void clearCache() {
         try {
